The tests flip FindMiss's static switches and never set them back. rankingSubmitAndShow leaves ranking off, and localNotificationScheduledDeliveredAndCancelled leaves notifications off. Static fields probably persist from one test to the next, so a later test could behave differently depending on the order JUnit runs them. The suite also never turns a switch back on, and never checks that one switch leaves the other features alone. Each test should start from the same switches. The suite should cover every switch in both states, including ads coming back after they were disabled, so that the tests stay reliable and catch feature crosstalk.

The header says it directly: the FindMiss flags and mAd are static and some tests change them. The only reset today comes from launching, which sets cppDefineEnableDebug back to true. Nothing resets cppDefineDisableNotifications or cppDefineDisableRanking. The notification test ends with notifications disabled, and the ranking test ends with ranking disabled. Under Robolectric the test class probably shares one sandbox class loader across its methods, so those statics carry over. Today no other test happens to schedule an alarm or submit a score, so nothing fails yet. But any new test touching either feature would pass or fail depending on method order. That is exactly the kind of test I am about to write.

I want each test to see the switches as they were before it began. A @Before that records the three booleans and an @After that writes them back does that. It does not depend on knowing the shipping defaults, and it undoes whatever a test does, including a failure halfway through. I could instead hard-code false, false and true in an @After. That would quietly encode a default the tests do not own, and it would be wrong if a build ships with a switch flipped. Saving and restoring is the smaller claim.

I leave mAd out of the save and restore. Its declared type lives in another class I would have to name. The first test already establishes that launching leaves mAd non-null. Rather than rely on that silently, I pin it with a dedicated test. That test launches, sets mAd to null, and shows that showBannerAd then leaves zero placements visible. It launches again and asserts mAd is back. It then shows that the banner becomes visible on the new activity's ad layer and hides again. Because adLayer() reads the activity field, which launch() reassigns, the lookup follows the second activity.

The header comment has to match: the flags are now saved before each test and put back after it, and launching also recreates mAd.

The second gap is that every switch is only ever exercised in the off direction. logLinesOnlyInDebug clears cppDefineEnableDebug and shows the count staying at 2, but never turns it back on. I extend it so that setting the flag again and calling trackEvent("again") and log("hello") brings the count to 4. The third line must read "### Flurry ### : again", which also pins the order again. Under the present lines the test stops at 2. Under the new lines it continues from 2 to 4.

The ranking test already documents what a successful second score would look like: had 90 gone through, the text would end "120, 90". I turn that into a check. After clearing cppDefineDisableRanking, submitting 90 to "board" and showing the board should produce "jp.co.quasavo.findmiss.board: 120, 90". Today, with ranking disabled, the same two calls leave "jp.co.quasavo.findmiss.board: 120". With the switch cleared they must append.

The notification test similarly stops after showing that a disabled showLocalPush("off", 60, 5) schedules nothing. I add the other half. With cppDefineDisableNotifications back to false, showLocalPush("on", 60, 5) leaves exactly one alarm, and cancelLocalPush(5) clears it. I put these after the existing assertion on the fourth TAG line, so any extra logging from the new calls cannot shift index 3.

The third gap is crosstalk between switches, which nothing checks. A new test flips one switch at a time and exercises the other features. With ranking off, a local push still schedules and cancels. With notifications off, a score still reaches the board. With debug logging off, both still work. With mAd null, a local push still schedules. Each of these switches is meant to gate exactly one feature, so this is the behaviour the game relies on.

The ranking store may well be static too, living outside the activity. If so, scores submitted to "board" by another test could show up in this test's toast. So the new test uses its own board, "switches", and expects "jp.co.quasavo.findmiss.switches: 15" after the first score. After the second score of 30 it expects "jp.co.quasavo.findmiss.switches: 15, 30", following the comma-separated format the existing comment describes.

For alarm counts I track ids carefully. Id 1 is scheduled and cancelled, leaving none. Id 2 is scheduled with debug off, leaving one. Id 3 is scheduled with mAd null, leaving two. The existing test shows that the same id replaces an alarm. Distinct ids should therefore coexist, and asserting two at the end checks that too.

Several tests now need the alarm shadow, so I add a small alarms() helper next to idle(). I switch the existing notification test to it so the lookup is written once. That changes no behaviour of the existing test.

Finally, I add a test that just launches and asserts the starting state. Notifications and ranking are enabled, and debug logging is on. Once restoration is in place, every test should observe this regardless of which ran first. If someone later adds a test that changes a new static without restoring it, or the save and restore breaks, this is the test that flags it. It also documents the baseline the other tests implicitly assume, which the header only hints at.

None of the existing assertions are dropped or loosened. The extensions only add checks after the ones already there, and the new imports are org.junit.After and org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Runs FindMiss under Robolectric, calling its static entry points as the native game does. Many
  * of those calls post work to the main looper, so tests call idle() before checking results. The
- * FindMiss flags and mAd are static and some tests change them. Launching sets
- * cppDefineEnableDebug back to true, as the first test checks. Most tests launch through the
+ * FindMiss flags and mAd are static and some tests change them, so the three flags are saved
+ * before each test and put back after it. Launching sets cppDefineEnableDebug back to true, as
+ * the first test checks, and creates mAd again. Most tests launch through the
  * helpers, then find the ad layer by its position in the content view.
  */
 package jp.co.quasavo.findmiss;
@@ -31,6 +32,8 @@
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,32 @@
 	private FindMiss activity;
 
 	/**
+	 * The three switches as they stood before the test. The tests flip them, and static fields
+	 * keep their values from one test to the next.
+	 */
+	private boolean savedEnableDebug;
+	private boolean savedDisableNotifications;
+	private boolean savedDisableRanking;
+
+	@Before
+	public void saveSwitches() {
+		savedEnableDebug = FindMiss.cppDefineEnableDebug;
+		savedDisableNotifications = FindMiss.cppDefineDisableNotifications;
+		savedDisableRanking = FindMiss.cppDefineDisableRanking;
+	}
+
+	/**
+	 * Puts the switches back, so that a test which turns notifications or ranking off cannot make
+	 * a later test pass or fail depending on the order the tests run in.
+	 */
+	@After
+	public void restoreSwitches() {
+		FindMiss.cppDefineEnableDebug = savedEnableDebug;
+		FindMiss.cppDefineDisableNotifications = savedDisableNotifications;
+		FindMiss.cppDefineDisableRanking = savedDisableRanking;
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume before the test touches it.
 	 */
 	private ActivityController<FindMiss> launch(Intent intent) {
@@ -77,6 +106,13 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The shadow of the system alarm service, where showLocalPush schedules its alarms.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/**
@@ -111,6 +147,16 @@
 		assertTrue(FindMiss.mAd != null);
 		// With this setting the volume keys control the game's music stream.
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+	}
+
+	@Test
+	public void switchesStartWithNotificationsAndRankingOn() {
+		launch();
+		// Every test begins from the same switches, whichever tests ran before it: notifications
+		// and ranking are enabled, and launching turns debug logging on.
+		assertFalse(FindMiss.cppDefineDisableNotifications);
+		assertFalse(FindMiss.cppDefineDisableRanking);
+		assertTrue(FindMiss.cppDefineEnableDebug);
 	}
 
 	@Test
@@ -126,6 +172,12 @@
 		FindMiss.trackEvent("clear");
 		FindMiss.log("hello");
 		assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+		// Setting the flag again brings logging back, and each call adds one line in order.
+		FindMiss.cppDefineEnableDebug = true;
+		FindMiss.trackEvent("again");
+		FindMiss.log("hello");
+		assertEquals(4, ShadowLog.getLogsForTag(TAG).size());
+		assertEquals("### Flurry ### : again", ShadowLog.getLogsForTag(TAG).get(2).msg);
 	}
 
 	@Test
@@ -243,6 +295,26 @@
 	}
 
 	@Test
+	public void relaunchBringsAdsBack() {
+		launch();
+		FindMiss.mAd = null;
+		FindMiss.showBannerAd();
+		idle();
+		assertEquals(0, visiblePlacements());
+		// A fresh launch creates the ads again, tied to the new activity's ad layer, so the banner
+		// shows there and hides again.
+		launch();
+		assertTrue(FindMiss.mAd != null);
+		FindMiss.showBannerAd();
+		idle();
+		assertEquals(View.VISIBLE, adLayer().getChildAt(0).getVisibility());
+		assertEquals(1, visiblePlacements());
+		FindMiss.hideBannerAd();
+		idle();
+		assertEquals(0, visiblePlacements());
+	}
+
+	@Test
 	public void twitterAppOrShareSheet() {
 		launch();
 		// With no Twitter app installed, the message goes out through an ACTION_SEND share intent.
@@ -292,7 +364,7 @@
 	@Test
 	public void localNotificationScheduledDeliveredAndCancelled() throws Exception {
 		launch();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The expected trigger time is taken before scheduling, and the 5000 ms tolerance below
 		// allows for the time the calls take.
@@ -325,6 +397,15 @@
 		// With notifications disabled, no alarm is set, but the message is still written to the
 		// debug log as the fourth line under TAG in this test.
 		assertTrue(ShadowLog.getLogsForTag(TAG).get(3).msg.contains("off"));
+
+		// Switching notifications back on schedules again, and cancelling clears the alarm.
+		FindMiss.cppDefineDisableNotifications = false;
+		FindMiss.showLocalPush("on", 60, 5);
+		idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		FindMiss.cancelLocalPush(5);
+		idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -342,5 +423,47 @@
 		// With ranking disabled, neither call reaches the ranking controller, so the toast is
 		// unchanged. Had the score of 90 gone through, the text would end "120, 90".
 		assertEquals("jp.co.quasavo.findmiss.board: 120", ShadowToast.getTextOfLatestToast());
+		// Clearing the flag lets scores through again, and the board lists them in order.
+		FindMiss.cppDefineDisableRanking = false;
+		FindMiss.submitScore(90, "board");
+		FindMiss.showLeaderboard("board");
+		idle();
+		assertEquals("jp.co.quasavo.findmiss.board: 120, 90", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherFeaturesWorking() {
+		launch();
+		ShadowAlarmManager alarms = alarms();
+		// Ranking off must not stop local notifications.
+		FindMiss.cppDefineDisableRanking = true;
+		FindMiss.showLocalPush("come back", 60, 1);
+		idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		FindMiss.cancelLocalPush(1);
+		idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Notifications off must not stop ranking. This test uses its own board, so no score
+		// submitted by another test can appear in the toast.
+		FindMiss.cppDefineDisableRanking = false;
+		FindMiss.cppDefineDisableNotifications = true;
+		FindMiss.submitScore(15, "switches");
+		FindMiss.showLeaderboard("switches");
+		idle();
+		assertEquals("jp.co.quasavo.findmiss.switches: 15", ShadowToast.getTextOfLatestToast());
+		// Debug logging off must stop neither feature.
+		FindMiss.cppDefineDisableNotifications = false;
+		FindMiss.cppDefineEnableDebug = false;
+		FindMiss.showLocalPush("later", 60, 2);
+		FindMiss.submitScore(30, "switches");
+		FindMiss.showLeaderboard("switches");
+		idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("jp.co.quasavo.findmiss.switches: 15, 30", ShadowToast.getTextOfLatestToast());
+		// Ads disabled must not stop notifications either. Ids 2 and 3 differ, so both alarms stay.
+		FindMiss.mAd = null;
+		FindMiss.showLocalPush("once more", 60, 3);
+		idle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
 }
